The live card's corner flags are only partly honoured. mAudienceFilled can be set but nothing ever reads it, so the audience counter shows no matter what the flag says. The sub layout's nick and audience views never follow the flags at all. updateCorners also inflates both stubbed marks the first time it runs, even on cards that never show them, which defeats the point of the stubs.

Wanted: every flag controls its views, in the main layout and in the sub layout, whenever the sub layout exists, including one inflated later. A stubbed mark should only be inflated when its flag asks for it.

Right now updateCorners sets a visibility on four things: the first left-top mark, the two stubbed marks fetched through getMLeftTop2 and getMRightTop, and mNick. Five flags are declared, yet mAudienceFilled appears only in resetCorners, where it is cleared. Nothing ever applies it. A caller that sets it to false and then calls updateCorners still gets a visible attendee layout. The flag looks like a control but does nothing.

The second gap is the sub layout. getMSubViewLayout copies the three main texts into mSubAudience, mSubLiveDesc and mSubNick, and it replays the stored focused icon. It does nothing about visibility. So when a card's flags say the nick or the audience count should be hidden, the main layout hides the nick while the mirrored layout keeps showing it. The two layouts show the same item, so they should agree.

The third issue is that updateCorners undoes the stubs. The comment inside it admits the problem: going through the getters inflates both marks on the first call even when their flags are false, and they are then set to GONE. On a recycled list where most cards carry neither mark, every holder still inflates two extra CornerMarkViews on first bind. A ViewStub that has never been inflated already draws nothing and takes no space. So a false flag on a never-inflated mark needs no action, and the inflation buys nothing.

For the stubbed marks the fix is a condition. updateCorners touches mLeftTop2 only when mLeftTop2Filled is true or the mark already exists, and the same goes for mRightTop. When the flag is true, the getter inflates as before. When the mark exists from an earlier bind, it gets hidden or shown as before, so a recycled holder still loses a mark its previous item had. When the flag is false and the mark was never inflated, nothing happens and the field stays null. getMRightTop and getMLeftTop2 keep their lazy inflation. A caller that fetches the right-top mark directly and sets its background and visibility itself, as the watch history adapter does, still gets a real view on demand.

For the audience flag, updateCorners sets mAttendeeLayout to VISIBLE or GONE from mAudienceFilled, the same way it already treats mNick. I tie the flag to mAttendeeLayout rather than mAudience because the attendee layout is the group callers already hide when they want no audience count; the exit dialogs do exactly that. Hiding only the text would leave the audience icon floating on its own.

For the sub layout I add a small private step that runs only when mSubViewLayout exists. It sets mSubNick from mNickFilled and mSubAttendeeLayout from mAudienceFilled. updateCorners calls it at the end, so a sub layout that is already inflated follows every later updateCorners. I considered having getMSubViewLayout re-apply the flags on every call, the way it re-copies the texts. I decided against it. Callers hide sub views directly after fetching the layout; the watch history adapter sets mSubAttendeeLayout to GONE right after getMSubViewLayout. Re-applying on every call would fight whatever a caller set on a previous call for no gain.

That leaves the sub layout inflated after the flags were applied. The header comment already promises, for the focused icon, that a sub layout inflated later still gets it. I want the same for the flags, so I keep a private boolean that updateCorners sets and resetCorners clears. The inflation branch of getMSubViewLayout runs the sub-layout step only while that boolean is set. Clearing it in resetCorners matters. Between a reset and the next updateCorners all flags are false, only because they were just cleared, and a sub layout inflated in that window must not be hidden on the strength of flags nobody has chosen yet. If updateCorners never ran at all, inflation behaves exactly as it does today.

A small static helper takes a view and a boolean and sets VISIBLE or GONE, skipping a null view. updateCorners and the sub-layout step both use it, so the mapping is written once. The null skip matters for the sub views. The layouts this holder binds probably all carry these ids, but mSubAttendeeLayout comes from a plain findViewById after inflation. I would rather leave a missing view alone than crash a bind over a visibility call.

A worked case shows the difference. Take a fresh holder bound with mLeftTop1Filled true, mNickFilled true and the other three flags false, followed by updateCorners. Today the left-top-one mark and the nick show, both stubs get inflated and set GONE, so mLeftTop2 and mRightTop become non-null, and the attendee layout stays as inflated, visible. After the change the same two views show, both stub fields stay null, no CornerMarkView is created, and mAttendeeLayout is GONE. Now recycle that holder for an item with mRightTopFilled true. Today the existing mark is set VISIBLE. After the change the right-top stub is inflated at this point and set VISIBLE, and the left-top-two stub stays uninflated.

A second case covers late inflation. Flags come in with mNickFilled false and mAudienceFilled true, updateCorners runs, and then a caller asks for the sub layout for the first time. Today mSubNick shows the copied nick text even though the main nick is hidden. After the change the inflation branch applies the stored flags: mSubNick is GONE and mSubAttendeeLayout is VISIBLE. The copied texts and the focused icon are handled exactly as before.

These are changes a caller will notice, and the note should say so. An attendee layout whose flag is false now disappears on updateCorners. The sub nick and sub attendee layout now follow the flags once updateCorners has run. A card whose stubbed marks are never flagged no longer has those marks inflated, so their fields stay null longer. Callers that set these views directly after updateCorners or after getMSubViewLayout still have the last word, since nothing re-applies the flags behind their backs. The public fields, getters and method signatures stay as they are.

The comments need matching updates. The sentence inside updateCorners about inflating both stubs becomes false, so it gets replaced with one explaining why a never-inflated stub is left alone. The header now says which views the flags drive and that a stubbed mark is inflated only on demand. The flag field comment names the views each flag controls. The line above getMSubViewLayout mentions that a fresh inflation also takes the applied flags.

Tests should pin down a few things. After updateCorners with both stubbed flags false, neither getter has been called, so the stubs are still in the hierarchy and the fields are null. After updateCorners with a true flag, the mark is inflated and visible. A recycled holder whose mark was inflated earlier gets that mark hidden when the new flag is false. mAttendeeLayout follows mAudienceFilled. A sub layout inflated after updateCorners takes the nick and audience visibility from the flags, while one inflated after resetCorners but before updateCorners keeps its inflated defaults.

@@ -3,8 +3,10 @@
  * holder and a TVListItem to ItemEntryUtilKt for binding. The second left-top mark, the right-top
  * mark and the sub layout sit in ViewStubs, so those fields and every mSub* view stay null until
  * their getter first runs. Corner visibility is driven by the public *Filled flags: resetCorners
- * clears them, callers set them, and updateCorners applies them. The focused play icon id is
- * remembered so that a sub layout inflated later still gets it.
+ * clears them, callers set them, and updateCorners applies them to the marks, the nick, the
+ * attendee layout and, once it exists, the sub layout. A stubbed mark is inflated only when its
+ * flag asks for it. The focused play icon id and the applied flags are remembered so that a sub
+ * layout inflated later still gets them.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
@@ -53,7 +55,9 @@
 
     /**
      * These flags survive rebinds of a recycled holder, so resetCorners must run before a new
-     * item's flags are set, or a mark from the previous item stays visible.
+     * item's flags are set, or a mark from the previous item stays visible. They take effect only
+     * in updateCorners: mNickFilled drives mNick and mSubNick, mAudienceFilled drives
+     * mAttendeeLayout and mSubAttendeeLayout, and the other three drive their marks.
      */
     public boolean mLeftTop1Filled;
     public boolean mLeftTop2Filled;
@@ -64,6 +68,11 @@
      * Drawable id from the last setIconRes call; 0 means no id has been stored yet.
      */
     private int mPlayIconFocused;
+    /**
+     * Set by updateCorners and cleared by resetCorners; while it is set, a sub layout inflated
+     * afterwards takes its nick and audience visibility from the flags.
+     */
+    private boolean mCornersApplied;
 
     public LiveViewHolder(View itemView) {
         super(itemView);
@@ -94,15 +103,38 @@
         mRightTopFilled = false;
         mAudienceFilled = false;
         mNickFilled = false;
+        mCornersApplied = false;
     }
 
     public void updateCorners() {
-        // Going through the getters inflates both stubbed marks on the first call even when their
-        // flags are false; they are then just set to GONE.
-        getMLeftTop1().setVisibility(mLeftTop1Filled ? View.VISIBLE : View.GONE);
-        getMLeftTop2().setVisibility(mLeftTop2Filled ? View.VISIBLE : View.GONE);
-        getMRightTop().setVisibility(mRightTopFilled ? View.VISIBLE : View.GONE);
-        mNick.setVisibility(mNickFilled ? View.VISIBLE : View.GONE);
+        setShown(getMLeftTop1(), mLeftTop1Filled);
+        // A stub that has never been inflated draws nothing, so a stubbed mark is inflated only
+        // when its flag is set; once inflated it is shown or hidden like any other view.
+        if (mLeftTop2Filled || mLeftTop2 != null) {
+            setShown(getMLeftTop2(), mLeftTop2Filled);
+        }
+        if (mRightTopFilled || mRightTop != null) {
+            setShown(getMRightTop(), mRightTopFilled);
+        }
+        setShown(mNick, mNickFilled);
+        setShown(mAttendeeLayout, mAudienceFilled);
+        updateSubCorners();
+        mCornersApplied = true;
+    }
+
+    // Mirrors the nick and audience flags into the sub layout; does nothing before it is inflated.
+    private void updateSubCorners() {
+        if (mSubViewLayout == null) {
+            return;
+        }
+        setShown(mSubNick, mNickFilled);
+        setShown(mSubAttendeeLayout, mAudienceFilled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CornerMarkView getMLeftTop1() {
@@ -123,7 +155,8 @@
         return mRightTop;
     }
 
-    // Inflates the sub layout on first use and mirrors the main texts into it.
+    // Inflates the sub layout on first use and mirrors the main texts into it. A layout inflated
+    // after updateCorners also takes the nick and audience flags applied there.
     public View getMSubViewLayout() {
         if (mSubViewLayout == null) {
             mSubViewLayout = mSubViewLayoutStub.inflate();
@@ -134,6 +167,11 @@
             mSubNick = (TextView) itemView.findViewById(R.id.nickname_sub_corner);
             mSubAudienceIcon = (ImageView) itemView.findViewById(R.id.audience_sub_icon);
             mSubAttendeeLayout = itemView.findViewById(R.id.audience_corner_layout);
+            // Applied only on inflation, so visibility a caller sets on the sub views afterwards
+            // is not overridden by later calls.
+            if (mCornersApplied) {
+                updateSubCorners();
+            }
         }
         // Texts are copied on every call, so call this after the main texts are set, or the sub
         // layout shows old values.
